When cancelling an application or reminding the auditor fails because of the connection, the screen only says "撤销失败" or "提醒失败". The reason is thrown away, even though loading the detail already shows the exception's message. When the server replies but sends no message text, the user sees an empty notice, whether the request succeeded or failed. Failure notices should say why a request failed when a reason is known. No result of cancel or remind should ever appear blank; each should fall back to a short fixed text naming the action and its outcome.

Today cancelApply and remindApply each have three ways to end. If nobody is logged in, the view gets a fixed literal: "撤销失败" through showApproveError, or "提醒失败" through showRejectError. If the HTTP call itself fails, or the reply cannot be read, the callback's onFailure runs. It dismisses progress and shows the same literal, and it ignores the Exception it receives. If a ResponseBean comes back, its getMessage() goes straight to showApproveSuccess or showApproveError, or to the reject pair for remind, with no check.

That leads to two weak spots. First, a network failure arrives as a non-null exception, and its message is lost. loadDetail does the opposite in its own onFailure: it shows e.getMessage() and falls back to the get_failure string only when e is null. So the same screen explains why the detail failed to load, but not why a cancel failed. Second, the server's message can be null or empty, and nothing in the bean handling guards against that. The view is then asked to show an empty success or error notice, which tells the user nothing about what happened.

I want one small rule shared by both actions. A failure always shows the fixed prefix for its action. When an exception carries a non-blank message, that message follows the prefix after a full-width colon, matching the Chinese text. A server message is shown exactly as it is today when it has content. When it is null or blank, a fixed text takes its place: the failure literal for errors, and a new "撤销成功" or "提醒成功" for successes. The change stays with the strings this file already owns. The view's methods and their signatures stay the same, so the activity that builds this presenter with itself as the view needs nothing new.

I considered reusing the loadDetail pattern directly, showing e.getMessage() alone in place of the fixed text. I decided against it. Exception messages from the HTTP layer are usually short technical phrases such as "timeout". Without the prefix, the user would not know which action failed. Keeping the prefix and adding the reason after it gives both pieces of information. I also considered sending an unsuccessful bean through onFailure with a new Exception, as loadDetail does. That would wrap the server's text in the prefix and change a message that works well today, so I leave that branch showing the server text unchanged when it has content.

To avoid spreading the same literals over six places, I add four private constants next to the fields, holding the two failure prefixes and the two success fallbacks. The no-user branches switch to the failure constants, and their text stays identical. I also add two small private static helpers just above onDestroy. failureText(prefix, e) returns the prefix alone when e is null or its message is blank, and otherwise returns the prefix, "：", and the message. orDefault(message, fallback) returns the message unless it is null or blank after trim. Both are static, because neither needs the view, and both are private, so no caller outside the class can come to depend on them.

The null-exception case matters. When ResponseBean.get returns null, onSuccess calls onFailure(null) and then returns. With the helper, that path still yields exactly "撤销失败" or "提醒失败", so an unreadable reply looks as it does today. The early return after onFailure(null) stays as it is, so dismissAll still runs once and only one result message is shown. The null-view checks at the top of each callback are untouched.

Here are some examples for cancel. A request that times out and reaches onFailure with an exception whose message is "timeout" now shows "撤销失败" and will show "撤销失败：timeout". A reply where isSuccess() is false and getMessage() is "" now calls showApproveError(""), and will call showApproveError("撤销失败"). A reply where isSuccess() is true and the message is null will show "撤销成功" instead of null. A reply where isSuccess() is false with the message "申请已处理" is shown as "申请已处理", both before and after. Remind behaves the same way, with "提醒失败" and "提醒成功" through the reject methods.

An exception whose message is only whitespace counts as blank, so the user never sees a prefix followed by a dangling colon. I use trim().isEmpty() rather than isEmpty() for this. The check stays within the plain standard library and needs no new import.

Nothing else changes. loadDetail keeps its own error handling, since it already reports reasons. The class comment is still accurate: an unreadable reply still goes to the same callback's onFailure, cancel still reports through the approve methods, and remind still reports through the reject methods. No request parameters, server calls or view method names change, so the protocol with the server is unaffected.

A test would use a fake view that records the strings passed to each show method. It would drive the callbacks directly: onFailure with a message-bearing exception, with an exception whose message is null, and with null itself. It would also drive onSuccess with replies whose messages are empty, null and non-empty, in both the success and failure states. It should pin down the exact strings: the prefix alone, the prefix joined by "：", the untouched server text, and the success fallbacks. It should also check that the no-user path still produces the original literal.

@@ -38,6 +38,15 @@
 	 */
 	private PunitApi            memberService;
 
+	/**
+	 * Fixed texts for cancel and remind results; failure texts also serve as the prefix in front
+	 * of a known reason.
+	 */
+	private static final String CANCEL_FAILURE = "撤销失败";
+	private static final String CANCEL_SUCCESS = "撤销成功";
+	private static final String REMIND_FAILURE = "提醒失败";
+	private static final String REMIND_SUCCESS = "提醒成功";
+
 	public MemberAuditDetailPresenterImpl(MemberAuditDetailView view)
 	{
 		this.view = view;
@@ -114,7 +123,7 @@
 		User user = App.getInstance().getLoginUser();
 		if (null == user)
 		{
-			view.showApproveError("撤销失败");
+			view.showApproveError(CANCEL_FAILURE);
 			return;
 		}
 		view.showMessage(view.getContextInstance().getString(R.string.committing));
@@ -128,7 +137,7 @@
 					return;
 				}
 				view.dismissAll();
-				view.showApproveError("撤销失败");
+				view.showApproveError(failureText(CANCEL_FAILURE, e));
 			}
 
 			@Override
@@ -151,11 +160,11 @@
 				view.dismissAll();
 				if (bean.isSuccess())
 				{
-					view.showApproveSuccess(bean.getMessage());
+					view.showApproveSuccess(orDefault(bean.getMessage(), CANCEL_SUCCESS));
 				}
 				else
 				{
-					view.showApproveError(bean.getMessage());
+					view.showApproveError(orDefault(bean.getMessage(), CANCEL_FAILURE));
 				}
 			}
 		});
@@ -171,7 +180,7 @@
 		User user = App.getInstance().getLoginUser();
 		if (null == user)
 		{
-			view.showRejectError("提醒失败");
+			view.showRejectError(REMIND_FAILURE);
 			return;
 		}
 		view.showMessage(view.getContextInstance().getString(R.string.committing));
@@ -186,7 +195,7 @@
 					return;
 				}
 				view.dismissAll();
-				view.showRejectError("提醒失败");
+				view.showRejectError(failureText(REMIND_FAILURE, e));
 			}
 
 			@Override
@@ -205,14 +214,36 @@
 				view.dismissAll();
 				if (bean.isSuccess())
 				{
-					view.showRejectSuccess(bean.getMessage());
+					view.showRejectSuccess(orDefault(bean.getMessage(), REMIND_SUCCESS));
 				}
 				else
 				{
-					view.showRejectError(bean.getMessage());
+					view.showRejectError(orDefault(bean.getMessage(), REMIND_FAILURE));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the text for a failed cancel or remind request. The prefix stands alone when there is
+	 * no reason to add, as for an unreadable reply (null exception).
+	 */
+	private static String failureText(String prefix, Exception e)
+	{
+		if (null == e)
+		{
+			return prefix;
+		}
+		String reason = e.getMessage();
+		return null == reason || reason.trim().isEmpty() ? prefix : prefix + "：" + reason;
+	}
+
+	/**
+	 * Returns the server's message, or the fixed text when the message is null or blank.
+	 */
+	private static String orDefault(String message, String fallback)
+	{
+		return null == message || message.trim().isEmpty() ? fallback : message;
 	}
 
 	@Override
